The traffic counters keep what is needed to tell how a savings prompt is progressing: a running total of saved bytes, the value it is counted from, and the last prompt and save times. They offer these only as raw fields, so a screen must know which to subtract and which time applies before any prompt.

Let the counters themselves say how many bytes were saved, and how much time has passed, since the last prompt. Neither answer may be negative, and elapsed time is zero when no starting time is known. Existing fields and stored data must stay as they are.

The prompt bookkeeping sits in three plain public longs, lastSaveTime, lastPromptTime and lastSaved, and nothing beside them says how they belong together. The declarations carry no comment, so a reader cannot tell that lastSaved is meant to be held against totalSaved, or that lastSaveTime matters to prompting at all. The meaning lives outside the class that owns the values.

That meaning is known from the program: WebWindowHost takes lastSaveTime as its starting time when lastPromptTime is 0, and otherwise lastPromptTime, and it divides totalSaved minus lastSaved by 1024 to get kilobytes. Any second screen that wants the same facts has to repeat both rules and get the fallback right. I want the data class to answer the two questions directly, with the same fields and the same fallback.

The two answers are one method without arguments for the bytes and one that takes the current time for the elapsed period. Passing the time in is deliberate. The declarations do not state the unit of the stored times, so calling the system clock here would bake in a guess. With a parameter, the result is in whatever unit the caller and the stored values share, and I say so in the comment. It also makes the method easy to test with small numbers. I keep bytes rather than kilobytes for the first answer, because dividing is a display decision and the counters are whole bytes.

An ordinary case gives what the plain subtraction gives. With totalSaved at 5000 and lastSaved at 2000, the new answer is 3000. With lastPromptTime at 0, lastSaveTime at 1000 and a current time of 4000, the starting point is 1000 and the elapsed time is 3000. If lastPromptTime is then 3500, the same call gives 500, because a recorded prompt takes precedence over the save time.

The edges are where a bare subtraction is awkward. If totalSaved goes back to 0 while lastSaved still holds 2000, subtracting gives -2000, which makes no sense as an amount saved; the new answer is 0. A clock set back does the same to time: a start of 4000 against a current time of 1000 subtracts to -3000, and again I return 0. Both cases need the same rule, so one small private helper holds it and the two methods cannot drift apart.

A fresh object is a different matter. Both times are 0 there, and a current time of 4000 minus 0 is 4000, which with a real clock value becomes an enormous period that never took place. Clamping does not catch that, since the number is positive. I therefore treat a starting point of 0 as unknown and return 0 before subtracting. The drawback is that a caller cannot tell "no time has passed" from "no start known", but both mean there is no reason yet to prompt on elapsed time, and the fields remain public for anyone who needs the distinction.

I considered keeping the differences as fields next to the others. That would be worse: they would go stale whenever a counter moved, and the class comment warns that stored values depend on tags that must match between writing and reading. Computing on demand needs no tag and leaves stored data alone, and I add that to the class comment so nobody later wonders why these values are absent. The existing fields keep their names, types and visibility, so present callers compile and read the same values. I leave WebWindowHost's own arithmetic alone; moving it over is a separate step, because its handling of the zero cases has to be checked first. TrafficStatsStore extends this class, so it should also be checked that it has no clashing method names, which is unlikely.

A test should pin down the plain differences, the fallback to lastSaveTime, the precedence of a nonzero lastPromptTime, and the three zero results: a total below its baseline, a clock behind the start, and both times at 0. It should also check that asking changes no field, since both methods only read.

@@ -4,6 +4,9 @@
  * and parseFrom reads the same tags back. A tag must therefore stay identical in both methods, or
  * stored values land in the wrong field. createQuake builds a fresh instance only for this struct
  * id.
+ *
+ * The progress since the last savings prompt is offered as ready-made differences of these values.
+ * They are computed on demand and never stored, so they have no tag.
  */
 package com.uc.browser.traffic;
 
@@ -22,14 +25,43 @@
     public long totalSaved;
     long lastSavedTraffic;
     long lastClearTime;
+    /**
+     * Also serves as the start of the prompt period while lastPromptTime is 0.
+     */
     public long lastSaveTime;
+    /**
+     * 0 as long as no prompt has been recorded.
+     */
     public long lastPromptTime;
+    /**
+     * Value of totalSaved from which the savings since the last prompt are counted.
+     */
     public long lastSaved;
     long promptCriteria;
     /**
      * Read by createStruct, parseFrom and createQuake, so all three work with this single id.
      */
     protected final int structId = 22709211;
+
+    /**
+     * Bytes saved since the last prompt, or 0 when totalSaved has fallen below lastSaved.
+     */
+    public long savedSincePrompt() {
+        return growthSince(this.lastSaved, this.totalSaved);
+    }
+
+    /**
+     * Time from the last prompt to now, in the unit of the stored times, which now must share.
+     * Before the first prompt the period starts at lastSaveTime. Gives 0 when neither time is
+     * known or when now lies before the start.
+     */
+    public long timeSincePrompt(long now) {
+        long start = this.lastPromptTime == 0 ? this.lastSaveTime : this.lastPromptTime;
+        if (start == 0) {
+            return 0;
+        }
+        return growthSince(start, now);
+    }
 
     @Override
     protected QuakeStruct createStruct() {
@@ -103,4 +135,11 @@
         }
         return ret;
     }
+
+    /**
+     * Difference between current and start, never negative.
+     */
+    private static long growthSince(long start, long current) {
+        return current > start ? current - start : 0;
+    }
 }
